Changing a token, or tearing down LockerData, on the main thread can be undone by work that a background thread queued earlier. A provider built from an older token can replace the newer one, a provider can turn up on the main bus after destroy, and a fresh provider can be removed by a late teardown. The most recent request should always win for both the locker and the parent provider, whichever threads are involved. Calls made on the main thread must still take effect immediately. Otherwise requests go out with the wrong token or get no answer.

Each of the two providers has a method that installs a new one and a method that takes the old one off the main bus. Both kinds look at the current Looper. On the main thread they act at once; on any other thread they build a Handler for the main Looper and post the work. That split is reasonable, since the bus registration is meant to happen on the main thread, but the two routes know nothing about each other.

The posted work is unconditional. When its turn comes, the lambda in initApiProvider creates an ApiProvider from the token it captured and registers it, no matter what has happened since it was queued. The lambda in unregisterApiProvider only checks that mApiProvider is not null, which says nothing about whether that provider is the one the caller wanted gone. Any main thread call made between the posting and the running is therefore overtaken by an older decision.

Take a provider P0 in place and a background thread that installs token "A". Two messages are queued, one to unregister and one to register. Before the main Looper reaches them, code on the main thread installs token "B": P0 is unregistered and a provider for "B" is registered straight away. Then the first queued message finds a non-null mApiProvider, which is now the "B" one, and unregisters it. The second registers a provider for "A". The last token set was "B", yet the app is left talking with "A".

The destroy case has the same shape. If a background thread has queued a registration and destroy runs on the main thread first, destroy drops whatever is there and returns. The queued registration then puts a live provider on the bus after teardown. Turned around, a teardown queued from a background thread can run after the main thread has installed a fresh provider, and it takes that fresh one away, leaving the field null.

There is a narrower variant as well. Because the unregister and the register are two separate messages, some other main thread message can land between them. If that message installs a provider, the queued register overwrites mApiProvider without unregistering what it finds. The overwritten provider stays on the bus with no field pointing at it, so nothing in these methods can take it off again.

The cause is that a request has no identity once it is queued. I give each provider a counter, mApiProviderRequest and mParentApiProviderRequest, and every call to install or drop a provider takes the next number. The work carries its number and acts only if the counter still holds it. A newer request, from any thread, makes older queued work do nothing.

Running the first example again with the counter at 0: the background call for "A" takes 1 and queues its work. The main thread call for "B" takes 2, matches, and calls unregisterApiProvider, which takes 3 and drops P0; then the provider for "B" is registered. When the queued work for "A" runs, it compares 1 with 3 and leaves everything alone. For destroy after a queued registration, the registration holds 1, the teardown moves the counter to 2, and the late registration is skipped.

The nested call to unregisterApiProvider deserves a second look, because it moves the counter in the middle of an install. That is safe: the install has already compared its number, it holds the lock, and it is on the main thread, so the nested teardown runs immediately and no newer request can slip in. Moving the counter one step further only keeps older work stale. It also means the drop logic lives in one place per provider, and that drop and register now happen within one message, which closes the gap described above.

I considered removing pending callbacks from the main Handler instead. The present code makes a new Handler for each post, so I would have to keep one Handler and a Runnable for each provider, and still deal with a Runnable that has just started and is waiting. Always posting, even from the main thread, would give a simple order too, but then a main thread caller would no longer have the new provider when the call returns, and the present comments promise exactly that. Blocking the background caller until the main thread has caught up invites deadlock, since the methods are synchronized.

The lock matters for the comparison. Today the methods are synchronized, but the bodies of the posted lambdas run later without the monitor, so they write the provider fields unguarded. With a counter shared between threads that is not good enough, so runOnMainThread takes the monitor around a posted action. On the direct path the caller already holds it, and the helper runs the action in place. The four methods then share a single thread check instead of repeating it.

The cost is that the main thread may wait for the monitor when queued work runs while a background thread is inside another synchronized method. The main thread route already takes the same monitor today, so this is not a new kind of wait, though it does now reach queued work. What still has to be checked is that nothing called under that monitor on a background thread waits for the main thread; I think that is unlikely, but it would be a deadlock.

A few effects can be noticed from outside. If a background thread sets "A" and then "B" before the main Looper gets to either, no provider for "A" is ever built; the old one stays until "B" replaces it. For a single background change, the field no longer passes through null between two messages. A background caller still does not see its provider until the main Looper has run the work, and I leave that alone. A null token still builds and registers a provider, as it does now.

Callers need no change. LockerHelper passes profile.token to setAuthToken and null to setParentAuthToken, and it keeps calling both as before. The parent provider gets identical treatment with its own counter, because a shared one would let a parent token change cancel a pending device token change. The comment on unregisterApiProvider says that calling it before any provider exists does nothing; that stops being true, since the call now cancels a waiting registration, so the comment has to say so, and destroy should mention it too.

A test needs control over the main Looper, so that it can queue background work and hold it back. It should pin down three orders for each provider: a background install followed by a main thread install ends with the second token and one registered provider; a background install followed by destroy on the main thread ends with none; a background teardown followed by a main thread install keeps the new provider. A fourth case, two background installs in a row, should end with the later token. I would also assert that a main thread install is in place as soon as the call returns.

@@ -208,6 +208,14 @@
     private net.bratelor.api.parent.ApiProvider mParentApiProvider;
 
     /**
+     * Number of the latest request to replace or drop each provider, guarded by the lock. Work
+     * posted to the main Looper carries its own number and does nothing once a later request has
+     * been made.
+     */
+    private int mApiProviderRequest;
+    private int mParentApiProviderRequest;
+
+    /**
      * Built once in the constructor. destroy does not touch it, so it stays usable across destroy
      * and a later init.
      */
@@ -225,37 +233,45 @@
      * may be null, for example after a logout.
      */
     private synchronized void initApiProvider(@Nullable final String authToken) {
-        unregisterApiProvider();
+        final int request = ++mApiProviderRequest;
         // On the main thread the swap happens at once and getApiProvider sees the new provider as
-        // soon as this returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mApiProvider = new ApiProvider(authToken);
-            BusProvider.getMainBus().register(mApiProvider);
-        }
-        else {
-            // Off the main thread both the unregister and the register are posted to the main
-            // Looper from this thread. They run in posting order, so the old provider is removed
-            // before the new one is added. Until they run, getApiProvider still returns the old
-            // provider or null.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+        // soon as this returns. Off the main thread the whole swap is posted, and until it runs
+        // getApiProvider still returns the old provider or null.
+        runOnMainThread(() -> {
+            if (request == mApiProviderRequest) {
+                // Already on the main thread here, so the old provider is dropped immediately.
+                unregisterApiProvider();
                 mApiProvider = new ApiProvider(authToken);
                 BusProvider.getMainBus().register(mApiProvider);
-            });
-        }
+            }
+        });
     }
 
     private synchronized void initParentApiProvider(@Nullable final String authToken) {
-        unregisterParentApiProvider();
+        final int request = ++mParentApiProviderRequest;
+        runOnMainThread(() -> {
+            if (request == mParentApiProviderRequest) {
+                unregisterParentApiProvider();
+                mParentApiProvider = new net.bratelor.api.parent.ApiProvider(authToken);
+                BusProvider.getMainBus().register(mParentApiProvider);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it to the main Looper
+     * otherwise. Either way the action runs while holding the lock.
+     */
+    private synchronized void runOnMainThread(@NonNull final Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mParentApiProvider = new net.bratelor.api.parent.ApiProvider(authToken);
-            BusProvider.getMainBus().register(mParentApiProvider);
+            action.run();
         }
         else {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                mParentApiProvider = new net.bratelor.api.parent.ApiProvider(authToken);
-                BusProvider.getMainBus().register(mParentApiProvider);
+                synchronized (this) {
+                    action.run();
+                }
             });
         }
     }
@@ -273,45 +289,29 @@
 
     /**
      * Unregistering must happen on the main thread, matching where registration happens. A null
-     * provider is skipped, so calling this before any provider exists does nothing.
+     * provider is skipped. A registration still waiting on the main Looper is called off.
      */
     private synchronized void unregisterApiProvider() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mApiProvider != null) {
+        final int request = ++mApiProviderRequest;
+        runOnMainThread(() -> {
+            if (request == mApiProviderRequest && mApiProvider != null) {
                 BusProvider.getMainBus().unregister(mApiProvider);
                 mApiProvider = null;
             }
-        }
-        else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (mApiProvider != null) {
-                    BusProvider.getMainBus().unregister(mApiProvider);
-                    mApiProvider = null;
-                }
-            });
-        }
+        });
     }
 
     /**
      * Same main-thread handling as unregisterApiProvider, for the parent provider field.
      */
     private synchronized void unregisterParentApiProvider() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mParentApiProvider != null) {
+        final int request = ++mParentApiProviderRequest;
+        runOnMainThread(() -> {
+            if (request == mParentApiProviderRequest && mParentApiProvider != null) {
                 BusProvider.getMainBus().unregister(mParentApiProvider);
                 mParentApiProvider = null;
             }
-        }
-        else {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (mParentApiProvider != null) {
-                    BusProvider.getMainBus().unregister(mParentApiProvider);
-                    mParentApiProvider = null;
-                }
-            });
-        }
+        });
     }
 
 
@@ -321,6 +321,7 @@
 
     public synchronized void destroy() {
         // Clears the flag before tearing down the providers and releasing the database helper.
+        // Provider registrations still waiting on the main Looper are called off as well.
         // Preferences stay loaded, so getters and setters keep working after destroy.
         mIsInitialized = false;
         unregisterApiProvider();
